The page-driven share flow fails silently or badly. If the page has not supplied a description, title or image, picking a platform in the share sheet does nothing and the user gets no explanation. If an element has no value, the literal text "undefined" is shared as if it were real content. If the page calls the bridge with a malformed or empty payload, an exception is thrown on the bridge thread. When the share library reports a failure, the toast gives no reason and nothing is logged. Users and maintainers should be able to tell why a share did not happen.

Sharing in this activity runs down two paths. The over button leads to share and shareMethod, which build a UMWeb from desc, title11 and currentUrl. The appshare link leads to share2 and shareMethod2, which read share_desc, share_title and share_image out of map. The page fills map by evaluating javascript: urls that call window.local_obj.showSource with a "key|value" string. showSource splits that string on the pipe with limit -1 and calls map.put with the first two parts.

Several failure modes in this chain are either invisible or crash the bridge call.

In showSource, a payload without a pipe, such as "WeiXinQR", splits into a single element, so strarray2[1] throws ArrayIndexOutOfBoundsException. A null payload throws NullPointerException on the split. Page scripts can call showSource directly with any argument, so neither case is only theoretical. The exception is raised on the JavaScript bridge thread. Depending on the WebView version it is probably either swallowed or allowed to take the process down, and neither outcome helps anyone work out what happened. I want showSource to log the bad payload and drop it. A payload with an empty key, like "|x", gets the same treatment, because an empty key can never match any of the names shareMethod2 looks up.

In shareMethod2, the guard returns without a word when share_desc, share_title or share_image is null. The sheet is shown straight after the four asynchronous javascript: loads are queued. A quick tap can therefore arrive before the values do, and a page that lacks one of the elements never supplies it at all, because document.getElementById returns null and reading .value throws inside the page. In both cases the user taps WEIXIN and nothing happens. The guard is also too lenient in one respect. When the element exists but has no value property, the JavaScript concatenation yields "share_title|undefined", so map holds the string "undefined". An element with an empty value stores "", and both values pass the null check. shareMethod2 then shares a page titled "undefined", or builds new UMImage(this, "") with an empty image url.

I plan to check all three fields and collect the ones that are missing. A field counts as missing when it is absent, empty after trimming, or exactly "undefined". The check lives in a small helper, appendIfMissing, which appends a readable label to a StringBuilder. The labels are joined with "、", so the toast can say exactly which parts are missing, for example " 分享信息不完整，缺少描述、图片". The early return stays, and a Log.w records the missing fields together with the map contents. I considered keeping the original single boolean condition and only adding a toast. That would not tell the user or the page author which element is at fault, and it would leave the "undefined" and blank cases unhandled. The list approach costs only a few more lines. WeiXinQR is still not required, and the comment above the guard gets updated to describe the stricter test and the toast.

Two concrete cases show the difference. First, suppose the page has share_desc "短文" and share_title "新闻", but no share_image element. Today map ends up with only two entries, the guard sees a null share_image, and the tap silently does nothing. With the change, the user sees " 分享信息不完整，缺少图片" and the log shows the map. Second, suppose share_title is a span, so map receives share_title="undefined". Today, with the other two fields present, the share goes out with the title "undefined". With the change, it stops with " 分享信息不完整，缺少标题".

The remaining gap is the UMShareListener.onError callbacks in both shareMethod and shareMethod2. Each one shows " 分享失败啦" and throws away the Throwable. The share library usually puts a useful message in there, such as a missing client app or a bad parameter. I plan to route both callbacks to one method, reportShareError. It logs with Log.e under the "LL" tag the file already uses, including the platform and the throwable. It then shows the same " 分享失败啦" text with the reason appended after a colon when getMessage() is non-blank. When a reason is shown the toast uses Toast.LENGTH_LONG, so the longer text can be read. With no message it stays exactly as today, the short toast. The method accepts a null throwable, because Log.e with a null throwable is fine and getMessage is only called after a null check. onResult and onCancel are left untouched.

The two listeners are anonymous classes, so I could have put the new logic inline in both. A shared private method keeps the two paths from drifting apart and keeps the listeners short. The javadoc on shareMethod currently says the callback reports success, failure or cancellation with a toast. That stays broadly true, but I will reword it so it mentions the logging and the reason text, because the failure toast now differs from before.

I am deliberately leaving some things alone. The race between the bridge thread writing map and the UI thread reading it is a separate concern from error reporting, and so is the fact that map is never cleared. The split limit of -1 stays, so a value that itself contains a pipe is still cut at the second part, exactly as today. shareMethod keeps using desc, title11 and share_image without checks. Desc and title11 come from the Intent and the page title rather than from the page bridge, and tightening that path would change which shares go through today. The ActivityNotFoundException branch for mailto:, geo:, tel: and .apk links is also outside this share-focused task.

After the change, a valid payload such as "share_desc|abc" still splits into two parts with a non-empty key and goes into map exactly as before. Any complete, non-placeholder set of fields in shareMethod2 reaches the same UMWeb construction and the same ShareAction call as today, with the same description rule that replaces text of 8 or more characters with "关注微信公众号".

A test should pin down the following. showSource with null, with "WeiXinQR" and with "|x" leaves map unchanged and throws nothing, while "share_title|新闻" stores the title. shareMethod2 with a missing image, a blank title, or a description of "undefined" does not reach ShareAction, and names the right labels in order, description then title then image. shareMethod2 with all three fields present proceeds as before. reportShareError with a throwable carrying a message shows the reason. With a null throwable, or a throwable whose message is blank, it shows the plain " 分享失败啦" toast.

Other code only reaches this activity through its Intent extras, and nothing outside calls these private methods, so no signature that other code relies on changes. The new helpers are private. The only imports they need, Log, Toast and SHARE_MEDIA, are already in the file, so no import is added.

@@ -347,8 +347,16 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void showSource(String share_desc) {
+            if (share_desc == null) {
+                Log.w("LL", "showSource received a null payload, ignored");
+                return;
+            }
             //分割出KEY和VALUE
             String[] strarray2 = share_desc.split("\\|", -1);
+            if (strarray2.length < 2 || strarray2[0].length() == 0) {
+                Log.w("LL", "showSource ignored malformed payload (expected key|value): " + share_desc);
+                return;
+            }
             map.put(strarray2[0], strarray2[1]);
         }
     }
@@ -384,7 +392,9 @@
 
     /**
      * Builds the shared page from the Intent's desc, the last received page title and currentUrl;
-     * map is only logged here. The callback reports success, failure or cancellation with a toast.
+     * map is only logged here. The callback reports success and cancellation with a toast; a
+     * failure is logged with its cause, and its toast carries the reason when the share library
+     * supplies one.
      */
     private void shareMethod(SHARE_MEDIA media) {
         Log.e("LL", "MAP::" + map.toString());
@@ -406,7 +416,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast.makeText(WebActivity3.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                reportShareError(share_media, throwable);
             }
 
             @Override
@@ -418,9 +428,16 @@
     }
 
     private void shareMethod2(SHARE_MEDIA media) {
-        // Returns without sharing unless the page has supplied a description, a title and an
-        // image; WeiXinQR is collected but not required.
-        if (map.get("share_desc") == null || map.get("share_title") == null || map.get("share_image") == null) {
+        // Returns without sharing unless the page has supplied a usable description, title and
+        // image, and tells the user which of them are missing; WeiXinQR is collected but not
+        // required.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "share_desc", "描述");
+        appendIfMissing(missing, "share_title", "标题");
+        appendIfMissing(missing, "share_image", "图片");
+        if (missing.length() > 0) {
+            Log.w("LL", "shareMethod2 missing page values: " + missing + " MAP::" + map.toString());
+            Toast.makeText(WebActivity3.this, " 分享信息不完整，缺少" + missing, Toast.LENGTH_SHORT).show();
             return;
         }
         message = map.get("share_desc").toString();
@@ -449,7 +466,7 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Toast.makeText(WebActivity3.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+                    reportShareError(share_media, throwable);
                 }
 
                 @Override
@@ -459,6 +476,35 @@
             }).withMedia(web)
                     .share();
 
+    }
+
+    /**
+     * Appends label to missing when the page gave no usable value for key: absent, blank, or the
+     * text "undefined" that the javascript: query yields for an element without a value.
+     */
+    private void appendIfMissing(StringBuilder missing, String key, String label) {
+        Object value = map.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0 || "undefined".equals(text)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Logs a failed share with its cause and tells the user why it failed when the share library
+     * gives a reason; without one the plain failure toast is shown.
+     */
+    private void reportShareError(SHARE_MEDIA media, Throwable throwable) {
+        Log.e("LL", "share to " + media + " failed", throwable);
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            Toast.makeText(WebActivity3.this, " 分享失败啦", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WebActivity3.this, " 分享失败啦：" + reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
